Main-thread work can only consume a result today. Anything computed on the main thread, such as a value read from game state, has to be smuggled out through a side variable. Callers need a chaining step that runs on the main thread and passes its return value on to the next step.

The only main-thread step for a successful result right now is thenOnMain, which takes a Consumer and always returns a WeaveFuture<Void>. The work is queued through dispatcher.executeOnMain and the returned future completes with null. A caller that has to compute something on the main thread and keep chaining has no direct way to do it. The usual workaround is to write into a captured array or field from the consumer, which is the pattern the tests already use to record the thread name. Off the main thread, the equivalent step already exists as thenApplyAsync on the worker pool. So the gap is specifically a value-producing step on the main thread.

I want a generic thenApplyOnMain(Function<? super T, ? extends R>) that returns WeaveFuture<R>. It should follow the same protocol as thenOnMain. A failed delegate skips the function, never touches the main thread, and fails the next future with the unwrapped cause. On success the function runs inside executeOnMain, and the next future completes with its return value. Anything it throws fails the next future. I don't want two copies of that completion logic, so thenOnMain becomes a thin wrapper. It still checks action with the message "action", then delegates with a function that calls action.accept and returns null. Callers see the same results, the same exceptions and the same thread as before. The explanatory comments move with the logic into the new method.

I could have built this by chaining thenOnMain into something, or by calling delegate.thenApply with a main-thread executor. The first can't carry a value. The second would wrap failures in CompletionException and bypass unwrap, which the existing tests rely on through assertSame(boom, ...). Keeping the whenComplete structure preserves that behaviour.

For example, take a future completed with 21. Today there is no way to get 42 computed on the main thread and delivered through a future. With thenApplyOnMain(v -> v * 2), the result is a future of 42, produced on the main thread. For a future failed with boom, thenApplyOnMain fails with that same boom and the function never runs, which is exactly what thenOnMain does today. Tests should cover the value, the executing thread, the failure passthrough, and an exception thrown by the function.

@@ -35,8 +35,31 @@
      */
     public WeaveFuture<Void> thenOnMain(Consumer<? super T> action) {
         Objects.requireNonNull(action, "action");
-        CompletableFuture<Void> next = new CompletableFuture<>();
-        // On failure the action never runs and the main thread is not used; next fails with the
+        return this.<Void>thenApplyOnMain(value -> {
+            action.accept(value);
+            return null;
+        });
+    }
+
+    /**
+     * Wandelt das Ergebnis weiter - auf dem Worker-Pool.
+     */
+    public <R> WeaveFuture<R> thenApplyAsync(Function<? super T, ? extends R> fn) {
+        Objects.requireNonNull(fn, "fn");
+        // workerExecutor is looked up now, so chaining while not initialized throws
+        // IllegalStateException right away.
+        return new WeaveFuture<>(delegate.thenApplyAsync(fn, RagnaWeave.workerExecutor()), dispatcher);
+    }
+
+    /**
+     * Wandelt das Ergebnis auf dem Hauptthread weiter. Der zurueckgegebene
+     * Future endet mit dem Rueckgabewert von {@code fn}, erst nachdem
+     * {@code fn} ausgefuehrt wurde.
+     */
+    public <R> WeaveFuture<R> thenApplyOnMain(Function<? super T, ? extends R> fn) {
+        Objects.requireNonNull(fn, "fn");
+        CompletableFuture<R> next = new CompletableFuture<>();
+        // On failure fn never runs and the main thread is not used; next fails with the
         // unwrapped cause.
         delegate.whenComplete((value, error) -> {
             if (error != null) {
@@ -47,24 +70,13 @@
             // main thread itself.
             dispatcher.executeOnMain(() -> {
                 try {
-                    action.accept(value);
-                    next.complete(null);
+                    next.complete(fn.apply(value));
                 } catch (Throwable t) {
                     next.completeExceptionally(t);
                 }
             });
         });
         return new WeaveFuture<>(next, dispatcher);
-    }
-
-    /**
-     * Wandelt das Ergebnis weiter - auf dem Worker-Pool.
-     */
-    public <R> WeaveFuture<R> thenApplyAsync(Function<? super T, ? extends R> fn) {
-        Objects.requireNonNull(fn, "fn");
-        // workerExecutor is looked up now, so chaining while not initialized throws
-        // IllegalStateException right away.
-        return new WeaveFuture<>(delegate.thenApplyAsync(fn, RagnaWeave.workerExecutor()), dispatcher);
     }
 
     /**
